The home screen tests repeat the same plumbing in several ways. Reading a TextView's text has a helper for the activity but is written out by hand for the no-connection dialog. The dialog is fetched and cast in place, and nothing checks that it is still on screen. The token entry id literal appears twice in one test. Every call that builds the home screen passes a bare true or false that only makes sense after reading the header comment. The tests should say what they mean, and the dialog check should be a little stricter.

The class has one helper, text(MainActivity, int). It finds a view by id, casts it to TextView and turns its text into a String. The no-connection test needs the same thing for the dialog's message view, but there it is spelled out inline: the latest dialog comes from ShadowDialog.getLatestDialog(), android.R.id.message is looked up, cast and read. A few lines later the same dialog is cast again to AlertDialog just to reach the negative button. The reading logic now lives in two places that can drift apart, and the test line wraps only because of that plumbing.

My fix is to keep the one real operation, reading the text of a TextView, in a single private overload. The activity and dialog overloads then only look up the view and delegate to it. Activity and Dialog share no type that declares findViewById, so one generic helper cannot take both without going through their windows' decor views. That detour works, but it hides what is being read. Two small overloads that each do one lookup are clearer. The support AlertDialog is a Dialog, so a call with an AlertDialog resolves to the Dialog overload, and the existing text(MainActivity, int) keeps its signature and behaviour for the first test.

The dialog lookup moves into a helper that returns the latest dialog already typed as AlertDialog. The cast then happens once, and the test holds an AlertDialog from the start. This helper is also the right place to sharpen the check. Today the test reads whatever dialog Robolectric recorded last, even if it was already dismissed. Asserting isShowing() before handing it back pins down what the test means: the home screen is showing the connect-or-quit prompt now. That only adds a check. The message text comparison and the click on BUTTON_NEGATIVE followed by waiting for home::isFinishing stay exactly as they are.

The bare boolean passed to SessionSteps.home is the second awkwardness. The header comment exists mostly to explain it: true in the tests with a connection, false in the one without. Named constants ONLINE and OFFLINE make each call readable where it stands, and the header comment then only has to point at those names instead of listing which test passes what. They are plain compile-time booleans, so home(new Intent(), OFFLINE) passes exactly the false it passes today, and the first and third tests still pass true. The class pulls in SessionSteps.* as an on-demand static import. If that class happened to declare fields with these names, the test class's own fields would still take precedence, so nothing becomes ambiguous.

The third test calls onTokenEntry with the same fifteen-digit string twice, once to reach the code screen and once at the end to show that the token is asked for again. The point of that final call is that it is the same device coming back. A single DEVICE_ID constant states that, and it keeps the two calls from silently diverging if someone edits only one of them. I leave the store token "ZWIN7731" inline because it is used once and reads naturally next to typeToken.

I considered going further and building the first test's home screen through the real code screen, as the third test does, to remove the hand-made intent with phoneNumber and storeName. That would change what the first test covers, because it deliberately passes an empty phone number and a set store name. It could also change the customerId that StartTest receives, which the test pins to "17". That is a behaviour question, not duplication, so the intent stays as written.

Take the no-connection test as an example. Under the present lines, home(new Intent(), false) builds the screen, getLatestDialog() returns the prompt, the inline cast chain yields "Connect to wifi or quit", and the negative button is clicked through a fresh cast. Under the new lines, home(new Intent(), OFFLINE) passes the same false. shownDialog() first asserts the prompt is showing and then returns it as an AlertDialog. text(dialog, android.R.id.message) yields the same "Connect to wifi or quit", and the same negative button is clicked. In the third test, onTokenEntry(DEVICE_ID) receives "357000000000001" at both calls, exactly as before.

Nothing else in the program refers to these private helpers or constants. The only import-level concern is that Dialog, AlertDialog, ShadowDialog and TextView all remain in use, so the import list stays as it is. The header comment's sentence about the boolean becomes inaccurate once the calls use names, so I reword it to say what the flag means and how the tests spell it.

The checks a reader should be able to trust afterwards are these. The first test still compares manufacturer and model and still requires customerId "17" and a finishing home. The no-connection test now also requires the prompt to be visible before reading it. The back-press test still requires the toast text from back_press_info_text, no finish after one press, a finish after the second, and a fresh token prompt for the same device id.

@@ -2,8 +2,8 @@
  * Tests the home screen, MainActivity. It shows the device's manufacturer and model, and Start
  * opens StartTest with a customer id and closes home. Without a connection it offers to connect or
  * quit, and a double back press ends the session so the next launch asks for the store token
- * again. SessionSteps.home builds the screen; its boolean is true in the tests with a connection
- * and false in the one without.
+ * again. SessionSteps.home builds the screen; its boolean says whether a connection is present,
+ * spelled ONLINE or OFFLINE in the tests below.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Passed to SessionSteps.home when the device has a connection. */
+    private static final boolean ONLINE = true;
+    /** Passed to SessionSteps.home when the device has no connection. */
+    private static final boolean OFFLINE = false;
+    /** The id the token entry screen is opened with in these tests. */
+    private static final String DEVICE_ID = "357000000000001";
+
     @Before
     public void setUp() {
         TestSupport.setUpHost();
@@ -42,13 +49,33 @@
      * Returns the text of the TextView with this id on the home screen.
      */
     private static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /**
+     * Returns the text of the TextView with this id in a dialog.
+     */
+    private static String text(Dialog d, int id) {
+        return text((TextView) d.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the dialog shown last, which must still be on screen.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void homeShowsTheDeviceAndStartOpensTheTests() {
         // The phone number is empty and the store name is set, as the code screen would pass them.
-        MainActivity home = home(new Intent().putExtra("phoneNumber", "").putExtra("storeName", "Zalvelin Central"), true);
+        MainActivity home = home(new Intent().putExtra("phoneNumber", "").putExtra("storeName", "Zalvelin Central"), ONLINE);
         assertEquals(Build.MANUFACTURER, text(home, R.id.deviceManufacturer));
         assertTrue(text(home, R.id.deviceName).endsWith(" (" + Build.MODEL + ")"));
         home.findViewById(R.id.startButton).performClick();
@@ -59,27 +86,26 @@
 
     @Test
     public void withoutNetworkHomeAsksToConnectOrQuit() {
-        final MainActivity home = home(new Intent(), false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Connect to wifi or quit",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final MainActivity home = home(new Intent(), OFFLINE);
+        AlertDialog dialog = shownDialog();
+        assertEquals("Connect to wifi or quit", text(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(home::isFinishing);
     }
 
     @Test
     public void doubleBackOnHomeEndsTheSession() {
-        CodeVerification code = onTokenEntry("357000000000001");
+        CodeVerification code = onTokenEntry(DEVICE_ID);
         // Entering the store token makes the code screen start MainActivity, and that intent
         // builds the home screen.
         typeToken(code, "ZWIN7731");
-        MainActivity home = home(started(code, MainActivity.class), true);
+        MainActivity home = home(started(code, MainActivity.class), ONLINE);
         home.onBackPressed();
         assertEquals(home.getString(R.string.back_press_info_text), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         // endSession closed the session: the next start asks for the store token again
-        onTokenEntry("357000000000001");
+        onTokenEntry(DEVICE_ID);
     }
 }
